The profile screen goes stale while it stays open. Coming back to it after playing a game updates the avatar, name, description and header counts, but the play totals, level, experience bar, online status and recently played games still show what they showed when the screen was first opened. The screen can even contradict itself: the header count moves from 1 to 2 while its label stays singular. Everything on the screen that depends on the user should be current on every return, without the recently played list losing its scroll position when the games are unchanged.

The screen is drawn in two passes that cover different ground. `onCreate` fills the totals, level, experience bar and online status from `currentUser`, a field read once when the activity instance is built, and the recently played games from `GameManager`. `onResume` reads `localUser` again, but refreshes only the name, the description, three counts and the avatar. Anything in the first group and not in the second is frozen for as long as the activity lives.

That matters because this screen is one people leave and come back to. It shows recently played games, so the natural path is to look at the profile, play something and return. On that return the activity usually still exists, so only `onResume` runs, and the numbers a game has just changed are the ones that do not move. It makes no difference whether `localUser` hands back the same object or a new one: the text views were given strings once, and nobody gives them new ones.

A concrete case shows the contradiction. Say the user has `totalGames` of 1 when the screen opens and 2 on return. Under the present lines `replaysValue` becomes "2" in `onResume`, while `replaysLabel` keeps `R.string.game`, since only `onCreate` sets it. The totals row further down also keeps the singular `game_played_num` text with 1 in it. With the new lines the header shows 2 with `R.string.games`, and the row uses `games_played_num` with 2.

Play time behaves the same way. A `totalTime` of 5,400,000 ms gives 1 hour and 30 minutes. After another 45 minutes it is 8,100,000 ms, which is 135 minutes in total, so 2 hours and 15 minutes. Today the row still reads 1 and 30 after the return. Once the arithmetic runs against the user read in `onResume`, it reads 2 and 15. The formula itself is right and I carry it over unchanged.

The smallest repair would be to copy the missing assignments into `onResume` next to the ones already there. I don't want that, because duplication is how the two passes drifted apart: the name, description and counts are written in both, and the label was simply forgotten in one. A single place that draws user data is better. `onResume` always follows `onCreate` before the user can interact with the screen, so nothing needs to be drawn earlier, and the duplicated half in `onCreate` can go.

Another option is to make `currentUser` non-final and reassign it on resume. That alone would redraw nothing, and it would change a package-visible field that other classes may read. I leave the field as it is. It still decides whether `onCreate` carries on with its setup, and the follow handlers keep taking their uid from it. What changes is that nothing drawn on the screen comes from it any more, and its comment has to say so.

I split the drawing by section: play totals, experience, online status and recently played games, each in a private method that `onResume` calls. The first three take the fresh `User` as a parameter, so they cannot quietly fall back to the snapshot. Name, description and header counts stay in the body of `onResume`, where they already are, joined by the label that was missing. Private methods also cannot be overridden by accident if some other screen extends this one.

The economy switch needs a little care. Today the game-experience group is only ever hidden, which is enough when the decision is made once. Made on every resume, it has to work both ways, so the group is set to `GONE` in the time economy and `VISIBLE` otherwise. The layout probably has it visible by default, since the present code never shows it explicitly, but that is worth a glance. The two labels whose wording follows the economy move along with it, so a label and its number always come from the same user.

The recently played section has the same one-way problem: it is hidden when `getActiveInstalls(true)` returns nothing and is never shown again. If the first game is installed while the profile is in the background, the section has to come back, so the new code sets it visible whenever the list is not empty.

Scroll position is the real trap there. Calling `setAdapter` on every resume would throw the horizontal list back to its start each time. So I remember the games last handed to an adapter and build a new one only when the list differs. When it is the same, `notifyDataSetChanged` on the existing adapter rebinds the tiles in place. I remember a copy, because if the manager returns one live list that it mutates, comparing that list with itself would always report no change. The comparison relies on `Game` equality; if `Game` does not define it, the same instances still compare equal, and fresh instances merely cost a new adapter.

The layout manager stays in `onCreate`, now set even when there are no games yet. After a rotation the framework restores view state between `onCreate` and `onResume`, and the `RecyclerView` passes the saved scroll position to its layout manager at that moment. Were the manager created in `onResume`, that position would be lost, which would be a step back from today. An adapter that arrives later is fine, because the layout manager holds the restored state until its first layout.

Online status gains from being reread as well. The rule stays as it is: a last-seen time under 120,000 ms old together with a non-empty game name shows the playing text and the game, and anything else shows online with an empty game. Only the moment of evaluation changes. Someone who opens the profile 30 seconds after being seen in a game and returns five minutes later, with `lsn` and `lpgn` unchanged, now sees online instead of a stale playing line.

Two things remain to be checked outside these lines. The experience bar's drawable is rebuilt on each return, so if `setFinalPercentage` animates, the animation plays again; that seems acceptable for a bar that may have moved. And if a subclass fills any of these views in its own `onCreate`, the base `onResume` now overwrites them, as it already does for the name and counts. The chat screens, the user list, the avatar screen and the main activity all come in through `startProfileActivity`, whose signatures I do not touch.

A test should pin the return path, not only the first draw. Launch the activity with a user who has one game, change the totals, level and experience, pause and resume it, and check every row plus the label beside the header count. Then cover the list: the same games keep the same adapter and scroll offset, a changed list gets a new adapter, and going from no games to one makes the section visible. One case should switch the economy version between resumes and check that the game-experience group follows it in both directions.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own profile: identity, play totals, experience progress, follow
  * counts, online status and recently played games. The static startProfileActivity methods route
  * any profile request, choosing an own-profile or other-user screen and an old or new variant from
- * a feature flag. onCreate fills the screen once from the currentUser snapshot taken when the
- * instance was built and wires the click handlers. onResume runs after onCreate and on every
- * return to the screen, rereading the local user so that avatar, name, description and counts
- * reflect changes made on screens opened from here, such as EditProfile.
+ * a feature flag. onCreate sets the labels that suit every user and wires the click handlers.
+ * onResume runs after onCreate and on every return to the screen, rereading the local user and
+ * drawing everything that depends on it, so that totals, experience, online status and recently
+ * played games reflect a game just played, and identity and counts reflect changes made on
+ * screens opened from here, such as EditProfile.
  */
 package com.brinetia.shared.profile;
 
@@ -60,7 +61,7 @@
 
     /**
      * Both sizes go through ScreenUtils.getPixels before being passed to the ProgressBar built in
-     * onCreate, so they are not raw pixels.
+     * bindExperience, so they are not raw pixels.
      */
     private static final int progressSize = 81;
     private static final int progressStroke = 3;
@@ -69,18 +70,24 @@
 
     /**
      * 120,000 ms; the window in which a last-seen time still counts as actively playing in
-     * onCreate.
+     * bindOnlineStatus.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     SmoothScrollView scrollView;
 
     /**
-     * Read once when the activity instance is constructed, before onCreate runs, and may be null;
-     * onCreate works only from this snapshot, while onResume and the edit button read localUser
-     * again.
+     * Read once when the activity instance is constructed, before onCreate runs, and may be null.
+     * onCreate checks it before wiring the screen and the follow handlers take its uid; everything
+     * drawn on the screen comes from localUser, which onResume reads again.
      */
     final User currentUser = UserManager.INSTANCE.localUser();
+
+    /**
+     * A copy of the games last handed to a RecentlyPlayedAdapter, or null before the first one. It
+     * is a copy so that a list changed in place by its owner still compares as different.
+     */
+    private ArrayList<Game> shownGames;
 
     /**
      * Does nothing when there is no local user or the context is null; otherwise passes the local
@@ -148,9 +155,7 @@
         TextView total_time_played_word = ((TextView) findViewById(R.id.total_time_played_word));
         TextView total_games_played_word = ((TextView) findViewById(R.id.total_games_played_word));
         TextView total_game_experience_word = ((TextView) findViewById(R.id.total_game_experience_word));
-        TextView total_player_experience_word = ((TextView) findViewById(R.id.total_player_experience_word));
         TextView total_units_earned_word = ((TextView) findViewById(R.id.total_units_earned_word));
-        TextView highest_level_reached_word = ((TextView) findViewById(R.id.highest_level_reached_word));
 
         // These labels do not depend on the user, so they are set before the null check below.
         total_time_played_word.setText(getString(R.string.total_time_played));
@@ -158,91 +163,13 @@
         total_game_experience_word.setText(getString(R.string.total_game_experience));
         total_units_earned_word.setText(getString(R.string.total_units_earned));
 
-        // Without a user the rest of setup is skipped, so no stats are filled and no click
-        // handlers are attached.
+        // Without a user the rest of setup is skipped, so no click handlers are attached.
         if (currentUser == null) {
             AppManager.goToAppropriateScreen(this);
             return;
         }
-        // In the time economy the game-experience row is hidden and several labels switch to their
-        // time-economy wording.
-        boolean isTimeEconomy = currentUser.economyVersion == Game.TIME_ECONOMY;
-
-        View total_game_experience_group = findViewById(R.id.total_game_experience_group);
-
-        if (isTimeEconomy) {
-            total_game_experience_group.setVisibility(View.GONE);
-        }
-
-        total_player_experience_word.setText(getString(isTimeEconomy ? R.string.total_experience : R.string.total_player_experience));
-        highest_level_reached_word.setText(getString(isTimeEconomy ? R.string.highest_time_stage_reached : R.string.highest_game_level_reached));
 
         mProgressDialog = new SweetLoader(this);
-
-        // populate
-        TextView usernameText = ((TextView) findViewById(R.id.profile_username));
-
-        // Autosizes between 10 and 16 in steps of 1; the last argument is unit 1, which is
-        // TypedValue.COMPLEX_UNIT_DIP.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(usernameText, 10, 16, 1, 1);
-        usernameText.setText(currentUser.getName().toUpperCase());
-
-        TextView total_time_played = (TextView) findViewById(R.id.total_time_played);
-        TextView total_game_experience = (TextView) findViewById(R.id.total_game_experience);
-        TextView total_player_experience = (TextView) findViewById(R.id.total_player_experience);
-        TextView total_games_played = (TextView) findViewById(R.id.total_games_played);
-        TextView highest_game_level_reached = (TextView) findViewById(R.id.highest_game_level_reached);
-        TextView total_units_earned = (TextView) findViewById(R.id.total_units_earned);
-        TextView profile_level = (TextView) findViewById(R.id.profile_level);
-
-        // totalTime is in milliseconds and is cast to long before dividing. Example: 5,400,000 ms
-        // gives 1 hour and 90 minutes in total, minus 60, so 30 minutes.
-        long totalTimePlayedHours = (long) currentUser.totalTime / 1000 / 60 / 60;
-        long totalTimePlayedMinutes = ((long) currentUser.totalTime / 1000 / 60) - (totalTimePlayedHours * 60);
-
-        total_time_played.setText(StringHelper.insertStrings(
-                getString(R.string.time_played_num),
-                Arrays.asList(TimeStrings.INSTANCE.intToString((int) totalTimePlayedHours), totalTimePlayedMinutes + "")
-        ));
-
-        total_game_experience.setText(StringHelper.insertString(getString(R.string.game_gxp), TimeStrings.INSTANCE.intToString(currentUser.totalGXP)));
-
-        total_player_experience.setText(StringHelper.insertString(getString(isTimeEconomy ? R.string.experience_num : R.string.player_experience_num), TimeStrings.INSTANCE.intToString(currentUser.totalPXP)));
-
-        // The singular string is used only when the count is exactly 1; zero takes the plural.
-        total_games_played.setText(StringHelper.insertString(getString(currentUser.totalGames == 1 ? R.string.game_played_num : R.string.games_played_num), TimeStrings.INSTANCE.intToString(currentUser.totalGames)));
-
-        highest_game_level_reached.setText(StringHelper.insertString(getString(R.string.level_num), TimeStrings.INSTANCE.intToString(currentUser.highestLevel)));
-
-        total_units_earned.setText(" " + TimeStrings.INSTANCE.intToString(currentUser.totalUnits));
-
-        // Values below 10 are padded to two digits: 7 shows as "07", while 12 stays "12".
-        String pLevelString = currentUser.pLevel + "";
-        profile_level.setText(currentUser.pLevel < 10 ? "0" + pLevelString : pLevelString);
-
-        ImageView profileExpBar = (ImageView) findViewById(R.id.profile_progress);
-        ProgressBar bar = new ProgressBar(
-                ContextCompat.getColor(this, R.color.colorHintText),
-                ContextCompat.getColor(this, R.color.colorAccent),
-                false,
-                ScreenUtils.getPixels(this, progressSize),
-                ScreenUtils.getPixels(this, progressStroke)
-        );
-
-        // The cast makes this a float division, so 150 of 600 gives 0.25 rather than 0. A zero
-        // pxpForLevel gives infinity or NaN here instead of an exception.
-        profileExpBar.setImageDrawable(bar.setFinalPercentage((float) currentUser.pxp / currentUser.pxpForLevel));
-
-        TextView profileXpText = (TextView) findViewById(R.id.profile_pxp);
-        // Filled in two steps: the level requirement goes into the template first, using the form
-        // of insertString that takes the extra '2' argument, then insertColoredString adds the
-        // current pxp in the accent color.
-        String playerXpStr = StringHelper.insertString(getString(isTimeEconomy ? R.string.profile_xp : R.string.profile_pxp),
-                TimeStrings.INSTANCE.intToString(currentUser.pxpForLevel), '2');
-
-        profileXpText.setText(StringHelper.insertColoredString(this,
-                playerXpStr,
-                TimeStrings.INSTANCE.intToString(currentUser.pxp), R.color.colorAccent, false));
 
         // Routes through onBackPressed so closing with this button uses the same slide-down
         // animation as the system back button.
@@ -253,22 +180,7 @@
             }
         });
 
-        TextView replaysLabel = ((TextView) findViewById(R.id.replays_label));
-        replaysLabel.setText(currentUser.totalGames == 1 ? R.string.game : R.string.games);
-
-        final TextView profileDescription = (TextView) findViewById(R.id.profile_description);
-        profileDescription.setText(currentUser.desc);
-
         FuturaDemiTextView replaysValue = (FuturaDemiTextView) findViewById(R.id.replays_value);
-        FuturaDemiTextView followingValue = (FuturaDemiTextView) findViewById(R.id.following_value);
-        FuturaDemiTextView followersValue = (FuturaDemiTextView) findViewById(R.id.followers_value);
-
-        replaysLabel.setText(getString(currentUser.totalGames == 1 ? R.string.game : R.string.games));
-        replaysValue.setText(currentUser.totalGames + "");
-        // Following and follower counts pass through MathUtils.boundToZero before display, here
-        // and again in onResume.
-        followingValue.setText(MathUtils.boundToZero(currentUser.nfg) + "");
-        followersValue.setText(MathUtils.boundToZero(currentUser.nfr) + "");
 
         // The current-section group and the overflow menu dots are hidden on the user's own
         // profile.
@@ -362,32 +274,161 @@
             }
         });
 
-        /* enter -- UI decisions based on online status */
-        final FuturaDemiTextView onlineStatusText = (FuturaDemiTextView) findViewById(R.id.online_status_text);
-        final FuturaDemiTextView onlineStatusGame = (FuturaDemiTextView) findViewById(R.id.online_status_game);
+        ((TextView) findViewById(R.id.recently_played_label)).setText(getString(R.string.recently_played));
+
+        // The games appear in a horizontal, non-reversed RecyclerView. Its layout manager is set
+        // here rather than with the adapter, because a saved scroll position is restored between
+        // onCreate and onResume and needs a layout manager to receive it.
+        RecyclerView recentlyPlayedView = (RecyclerView) findViewById(R.id.recently_played);
+        recentlyPlayedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reads the user afresh on every resume, so changes made in EditProfile appear on return
+        // without rebuilding the screen.
+        User user = UserManager.INSTANCE.localUser();
+        if (user == null) {
+            AppManager.goToAppropriateScreen(this);
+            return;
+        }
+
+        DisplayImageOptions options = ImageHelper.getImageOptionsForAvatar();
+        ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
+
+        // Loads the avatar into the view using the options from
+        // ImageHelper.getImageOptionsForAvatar; the first resume after onCreate also fills the
+        // image, which onCreate never sets.
+        ImageLoader.getInstance().displayImage(user.avatarUrl, profileImage, options);
+
+        FuturaDemiTextView profileUsername = (FuturaDemiTextView) findViewById(R.id.profile_username);
+        FuturaTextView profileDescription = (FuturaTextView) findViewById(R.id.profile_description);
+
+        profileUsername.setText(user.getName().toUpperCase());
+        // Autosizes between 10 and 16 in steps of 1; the last argument is unit 1, which is
+        // TypedValue.COMPLEX_UNIT_DIP.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(profileUsername, 10, 16, 1, 1);
+
+        profileDescription.setText(user.desc);
+        // A null or empty description is hidden instead of leaving a blank line.
+        profileDescription.setVisibility(user.desc == null || user.desc.length() == 0 ? View.GONE : View.VISIBLE);
+
+        TextView replaysLabel = (TextView) findViewById(R.id.replays_label);
+        FuturaDemiTextView replaysValue = (FuturaDemiTextView) findViewById(R.id.replays_value);
+        FuturaDemiTextView followingValue = (FuturaDemiTextView) findViewById(R.id.following_value);
+        FuturaDemiTextView followersValue = (FuturaDemiTextView) findViewById(R.id.followers_value);
+
+        // The label is set together with its count, so that the two always agree.
+        replaysLabel.setText(getString(user.totalGames == 1 ? R.string.game : R.string.games));
+        replaysValue.setText(user.totalGames + "");
+        followingValue.setText(MathUtils.boundToZero(user.nfg) + "");
+        followersValue.setText(MathUtils.boundToZero(user.nfr) + "");
+
+        bindPlayTotals(user);
+        bindExperience(user);
+        bindOnlineStatus(user);
+        bindRecentlyPlayed();
+
+        // Made focusable again on each resume, after the other views have been refreshed.
+        scrollView.setFocusable(true);
+    }
+
+    /**
+     * Fills the totals rows. In the time economy the game-experience row is hidden and several
+     * labels switch to their time-economy wording.
+     */
+    private void bindPlayTotals(User user) {
+        boolean isTimeEconomy = user.economyVersion == Game.TIME_ECONOMY;
+
+        View total_game_experience_group = findViewById(R.id.total_game_experience_group);
+        total_game_experience_group.setVisibility(isTimeEconomy ? View.GONE : View.VISIBLE);
+
+        TextView total_player_experience_word = (TextView) findViewById(R.id.total_player_experience_word);
+        TextView highest_level_reached_word = (TextView) findViewById(R.id.highest_level_reached_word);
+        total_player_experience_word.setText(getString(isTimeEconomy ? R.string.total_experience : R.string.total_player_experience));
+        highest_level_reached_word.setText(getString(isTimeEconomy ? R.string.highest_time_stage_reached : R.string.highest_game_level_reached));
+
+        TextView total_time_played = (TextView) findViewById(R.id.total_time_played);
+        TextView total_game_experience = (TextView) findViewById(R.id.total_game_experience);
+        TextView total_player_experience = (TextView) findViewById(R.id.total_player_experience);
+        TextView total_games_played = (TextView) findViewById(R.id.total_games_played);
+        TextView highest_game_level_reached = (TextView) findViewById(R.id.highest_game_level_reached);
+        TextView total_units_earned = (TextView) findViewById(R.id.total_units_earned);
+
+        // totalTime is in milliseconds and is cast to long before dividing. Example: 5,400,000 ms
+        // gives 1 hour and 90 minutes in total, minus 60, so 30 minutes.
+        long totalTimePlayedHours = (long) user.totalTime / 1000 / 60 / 60;
+        long totalTimePlayedMinutes = ((long) user.totalTime / 1000 / 60) - (totalTimePlayedHours * 60);
+
+        total_time_played.setText(StringHelper.insertStrings(
+                getString(R.string.time_played_num),
+                Arrays.asList(TimeStrings.INSTANCE.intToString((int) totalTimePlayedHours), totalTimePlayedMinutes + "")
+        ));
+
+        total_game_experience.setText(StringHelper.insertString(getString(R.string.game_gxp), TimeStrings.INSTANCE.intToString(user.totalGXP)));
+
+        total_player_experience.setText(StringHelper.insertString(getString(isTimeEconomy ? R.string.experience_num : R.string.player_experience_num), TimeStrings.INSTANCE.intToString(user.totalPXP)));
+
+        // The singular string is used only when the count is exactly 1; zero takes the plural.
+        total_games_played.setText(StringHelper.insertString(getString(user.totalGames == 1 ? R.string.game_played_num : R.string.games_played_num), TimeStrings.INSTANCE.intToString(user.totalGames)));
+
+        highest_game_level_reached.setText(StringHelper.insertString(getString(R.string.level_num), TimeStrings.INSTANCE.intToString(user.highestLevel)));
+
+        total_units_earned.setText(" " + TimeStrings.INSTANCE.intToString(user.totalUnits));
+    }
+
+    /**
+     * Draws the level, the progress bar around it and the experience text.
+     */
+    private void bindExperience(User user) {
+        boolean isTimeEconomy = user.economyVersion == Game.TIME_ECONOMY;
+
+        // Values below 10 are padded to two digits: 7 shows as "07", while 12 stays "12".
+        TextView profile_level = (TextView) findViewById(R.id.profile_level);
+        String pLevelString = user.pLevel + "";
+        profile_level.setText(user.pLevel < 10 ? "0" + pLevelString : pLevelString);
+
+        ImageView profileExpBar = (ImageView) findViewById(R.id.profile_progress);
+        ProgressBar bar = new ProgressBar(
+                ContextCompat.getColor(this, R.color.colorHintText),
+                ContextCompat.getColor(this, R.color.colorAccent),
+                false,
+                ScreenUtils.getPixels(this, progressSize),
+                ScreenUtils.getPixels(this, progressStroke)
+        );
+
+        // The cast makes this a float division, so 150 of 600 gives 0.25 rather than 0. A zero
+        // pxpForLevel gives infinity or NaN here instead of an exception.
+        profileExpBar.setImageDrawable(bar.setFinalPercentage((float) user.pxp / user.pxpForLevel));
+
+        TextView profileXpText = (TextView) findViewById(R.id.profile_pxp);
+        // Filled in two steps: the level requirement goes into the template first, using the form
+        // of insertString that takes the extra '2' argument, then insertColoredString adds the
+        // current pxp in the accent color.
+        String playerXpStr = StringHelper.insertString(getString(isTimeEconomy ? R.string.profile_xp : R.string.profile_pxp),
+                TimeStrings.INSTANCE.intToString(user.pxpForLevel), '2');
+
+        profileXpText.setText(StringHelper.insertColoredString(this,
+                playerXpStr,
+                TimeStrings.INSTANCE.intToString(user.pxp), R.color.colorAccent, false));
+    }
+
+    /**
+     * Shows the game being played when the user was seen in one within the last two minutes, and
+     * plain online otherwise.
+     */
+    private void bindOnlineStatus(User user) {
+        FuturaDemiTextView onlineStatusText = (FuturaDemiTextView) findViewById(R.id.online_status_text);
+        FuturaDemiTextView onlineStatusGame = (FuturaDemiTextView) findViewById(R.id.online_status_game);
 
         // Both values are in milliseconds since the epoch; lastSeen comes from the user's lsn
         // field and the game name from lpgn.
         final Long time = new Date().getTime();
-        final Long lastSeen = currentUser.lsn;
-        final String lastPlayingGame = currentUser.lpgn;
-        /* exit -- UI decisions based on online status */
-
-        ((TextView) findViewById(R.id.recently_played_label)).setText(getString(R.string.recently_played));
-        // With no active installs the whole recently-played section is hidden; otherwise the games
-        // appear in a horizontal, non-reversed RecyclerView.
-        ArrayList<Game> installedGames = GameManager.getInstance().getActiveInstalls(true);
-        if (installedGames.size() == 0) {
-            ConstraintLayout recentlyPlayedSection = (ConstraintLayout) findViewById(R.id.recently_played_section);
-            recentlyPlayedSection.setVisibility(View.GONE);
-        } else {
-            RecyclerView recentlyPlayedView = (RecyclerView) findViewById(R.id.recently_played);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recentlyPlayedView.setLayoutManager(layoutManager);
-            recentlyPlayedView.setAdapter(new RecentlyPlayedAdapter(installedGames));
-        }
-
-        // seen within the last two minutes while playing a game
+        final Long lastSeen = user.lsn;
+        final String lastPlayingGame = user.lpgn;
+
         if (time - lastSeen < TWO_MINUTES && lastPlayingGame != null && lastPlayingGame.length() != 0) {
             onlineStatusText.setText(getString(R.string.playing));
             onlineStatusGame.setText(lastPlayingGame);
@@ -395,57 +436,31 @@
             onlineStatusGame.setText("");
             onlineStatusText.setText(getString(R.string.online));
         }
-
-        // description visibility
-        if (currentUser.desc != null && currentUser.desc.length() != 0) {
-            profileDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole recently-played section when there are no active installs and shows it
+     * otherwise. The adapter is replaced only when the games differ from those already shown,
+     * because a new adapter sends the list back to its start.
+     */
+    private void bindRecentlyPlayed() {
+        ConstraintLayout recentlyPlayedSection = (ConstraintLayout) findViewById(R.id.recently_played_section);
+        ArrayList<Game> installedGames = GameManager.getInstance().getActiveInstalls(true);
+
+        if (installedGames.size() == 0) {
+            recentlyPlayedSection.setVisibility(View.GONE);
+            return;
+        }
+        recentlyPlayedSection.setVisibility(View.VISIBLE);
+
+        RecyclerView recentlyPlayedView = (RecyclerView) findViewById(R.id.recently_played);
+        if (installedGames.equals(shownGames)) {
+            // Same games in the same order: redraw the tiles where they are.
+            recentlyPlayedView.getAdapter().notifyDataSetChanged();
         } else {
-            profileDescription.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reads the user afresh on every resume, so changes made in EditProfile appear on return
-        // without rebuilding the screen.
-        User user = UserManager.INSTANCE.localUser();
-        if (user == null) {
-            AppManager.goToAppropriateScreen(this);
-            return;
-        }
-
-        DisplayImageOptions options = ImageHelper.getImageOptionsForAvatar();
-        ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
-
-        // Loads the avatar into the view using the options from
-        // ImageHelper.getImageOptionsForAvatar; the first resume after onCreate also fills the
-        // image, which onCreate never sets.
-        ImageLoader.getInstance().displayImage(user.avatarUrl, profileImage, options);
-
-        FuturaDemiTextView profileUsername = (FuturaDemiTextView) findViewById(R.id.profile_username);
-        FuturaTextView profileDescription = (FuturaTextView) findViewById(R.id.profile_description);
-
-        // Repeats the onCreate setup for name, description and counts so that edits made elsewhere
-        // replace the values drawn from the snapshot.
-        profileUsername.setText(user.getName().toUpperCase());
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(profileUsername, 10, 16, 1, 1);
-
-        profileDescription.setText(user.desc);
-        // Uses the same null-or-empty rule as onCreate to show or hide the description.
-        profileDescription.setVisibility(user.desc == null || user.desc.length() == 0 ? View.GONE : View.VISIBLE);
-
-        FuturaDemiTextView replaysValue = (FuturaDemiTextView) findViewById(R.id.replays_value);
-        FuturaDemiTextView followingValue = (FuturaDemiTextView) findViewById(R.id.following_value);
-        FuturaDemiTextView followersValue = (FuturaDemiTextView) findViewById(R.id.followers_value);
-
-        replaysValue.setText(user.totalGames + "");
-        followingValue.setText(MathUtils.boundToZero(user.nfg) + "");
-        followersValue.setText(MathUtils.boundToZero(user.nfr) + "");
-
-        // Made focusable again on each resume, after the other views have been refreshed.
-        scrollView.setFocusable(true);
+            recentlyPlayedView.setAdapter(new RecentlyPlayedAdapter(installedGames));
+            shownGames = new ArrayList<>(installedGames);
+        }
     }
 
 }
